When a page request fails and its response carries no value, the paginator treats that page as the last one and ignores every later loadNextPage call until restart. A response without a value should leave paging open, so the next loadNextPage requests the same page again.

isLastPage returns true when value is absent, so takeUntil passes a failed response downstream and then completes the chain. The doOnNext further down does not push pageLoaded when the accumulated result has an error, so the page number is still right for a retry. That retry can never happen, because nothing listens to loadNext once the chain has completed. The only way out is restart, which goes back to the first page. Several repositories call loadNextPage directly, and after one failed request those calls do nothing.

A missing value says nothing about the page count, so isLastPage should require a value before it compares page with pageCount. The advance should follow the same rule, so I move it ahead of accumulatePages and let it test value.isPresent on the response itself. Leaving it on the accumulated result becomes risky once the chain outlives an error. If accumulatePages carried an old error into later results, a successful retry would not advance the number. A response with neither value nor error would advance past a page that never arrived.

Take a pageCount of 5 where page 1 arrives and page 2 fails. At present isLastPage gives true for the failure, the chain completes, and the next signal is ignored. With the new condition it gives false, pageLoaded is not pushed, and the next signal requests page 2 again. For page 3 with a pageCount of 3, both versions compare 3 >= 3 and stop after passing that page on.

The error still reaches subscribers through accumulatePages, and there is no automatic retry: a new request needs a new signal. Two things still have to be checked outside this class: that accumulatePages keeps the earlier pages after an error, and that ReactiveData never holds a value and an error together, since such a response would now advance the number. A test should fail page 2 once, signal again, and expect the calls 1, 2, 2, then 3 on a further signal. It should also confirm that no call follows the last page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paginated service one page at a time and exposes the pages gathered so far as a stream
- * of list data. Each loadNextPage signal runs serviceCall for the current page number. Each result
- * without an error pushes pageLoaded, which advances that number, and paging stops after the last
- * page. restart swaps in a fresh page counter and signal subject, then emits restart so the
- * switchMap rebuilds the chain from the first page.
+ * of list data. Each loadNextPage signal runs serviceCall for the current page number. Each
+ * response with a value pushes pageLoaded, which advances that number, and paging stops after the
+ * last page. A response without a value does neither, so the next loadNextPage signal requests the
+ * same page again. restart swaps in a fresh page counter and signal subject, then emits restart so
+ * the switchMap rebuilds the chain from the first page.
  */
 package com.bellefen.android.common.domain.repositories
 
@@ -48,17 +49,20 @@
                                     }
                         })
                         .takeUntil { it.isLastPage() }
+                        // This checks the response itself, not the accumulated list, so only a page
+                        // that has arrived advances the counter.
+                        .doOnNext { if (it.value.isPresent) pageLoaded.onNext(Unit) }
                         .compose(TransformersRx2.accumulatePages<T, R>())
-                        .doOnNext { if (!it.hasError()) pageLoaded.onNext(Unit) }
                         .latch()
                         .doOnFirstSubscribe { loadNextPage() }
             }
 
-    // A response without a value also ends the paging
+    // A response without a value says nothing about the page count, so it keeps the paging open and
+    // the same page can be requested again.
     private fun ReactiveData<R>.isLastPage(): Boolean {
         // For example, page 3 with a pageCount of 3 counts as last, and takeUntil passes that item
         // downstream before completing.
-        return !value.isPresent || value.get().page >= value.get().pageCount
+        return value.isPresent && value.get().page >= value.get().pageCount
     }
 
     val list: Observable<ReactiveListData<T>>
